Once `finishProgressDelay` has swapped the spinner for the finish image, the dialog never closes on its own. Every caller has to pass a listener whose only job is to dismiss the dialog. If a caller just wants "show done, then go away" and passes no listener, nothing is scheduled. The finished dialog then stays on screen until the user presses back.

I want a way to have the dialog close itself once the delay has passed, with or without a listener. When both are used, the listener should still be notified. Existing calls must behave exactly as they do now.

Today `finishProgressDelay` does three visible things. It optionally shows a message in `progress_hint_text`, hides `circle_progressbar` and shows `progress_finish_iv`. Then, only when a listener is given, it posts a delayed message through the instance's `handler`. The class header says plainly that it does not dismiss the dialog itself. The handler's `handleMessage` reads the listener back out of the Bundle and calls `onDelayDismiss`. That is the whole lifecycle.

So closing the dialog after the "finished" state is entirely the caller's job. The lesson exam screens in this program call `finishProgressDelay(null, 2000, new ProgressDialog.DelayDismissListener() {...})` on a loading dialog they hold in a final local. The listener probably does little more than dismiss it and move on. Any caller that only wants the dialog gone has to write that boilerplate anonymous class.

A caller that passes `null` for the listener is worse off. The `if(delayDismissListener != null)` guard means no message is posted at all. The loading dialog from `showLoadingProgress(activity, hintMsg, false)` is not cancelable and its key listener only dismisses when `cancelable` is true. So that finished dialog cannot be dismissed by back, and sits on screen indefinitely.

There is also a small oddity pointing the same way. `MyHandler` keeps a `WeakReference<ProgressDialog>` named `progressDailog`, but `handleMessage` never reads it. The handler already has exactly what it needs to dismiss the dialog it belongs to. The weak reference was clearly chosen so a pending delayed message does not keep a dead dialog alive. Using it for the dismiss fits that intent.

The feature I am adding is an option on `finishProgressDelay` to dismiss the dialog when the delay runs out, before the listener (if any) is notified. Existing calls must be untouched. I keep the three-argument signature and have it forward to a new four-argument version with `dismissAfterDelay` set to false. Both exam screens keep compiling and behave identically.

I considered two other shapes. Dismissing directly from `finishProgressDelay` with a `postDelayed` Runnable would bypass the existing message route. It would also capture the dialog strongly in the Runnable, which undoes the weak reference. Making dismissal unconditional is simpler but changes behaviour for callers whose listener may want the dialog still up when it runs, for example to start another step. An explicit flag keeps the old path identical and makes the new one opt-in.

The flag has to travel with the message, because `handleMessage` is static-nested and sees only the Bundle and its weak reference. I add a private static constant for the key and `putBoolean` it next to the listener. The listener is still stored under `DelayDismissListener.class.getSimpleName()`. That stays unchanged so the read side keeps working, and it is only put when non-null. In `handleMessage` I read the flag with `getBoolean(KEY_DISMISS_AFTER_DELAY, false)`. A Bundle without the key therefore means "do not dismiss", which is exactly today's behaviour.

The posting condition widens from `delayDismissListener != null` to `delayDismissListener != null || dismissAfterDelay`. The old overload always passes false, so for it the condition reduces to the original one. With neither a listener nor the flag, nothing is posted, as before.

For the dismiss itself I add a small helper on `MyHandler`. It takes the dialog from the weak reference, returns if the reference is cleared or `isShowing()` is false, and otherwise calls `dismiss()` inside its own try/catch. The separate try matters because a delayed dismiss can land after the owning activity is gone, and the window manager may throw then. I do not want that failure to skip the listener, which already has its own try/catch in `handleMessage`. The `isShowing()` check also covers a user who closed the HUD with back before the delay ended.

Order in `handleMessage` is dismiss first, then the listener. The interface is documented as "Execute after dismiss delay", so the callback arriving after the dialog has gone matches its wording. A listener that also calls `dismiss()` is harmless, since dismissing a dialog that is no longer showing does nothing. The handler's comment says the delayed callback runs on the constructing thread. The dismiss now runs there too, which is correct for UI work when the dialog is built on the main thread as every caller does. I reword that comment and the class header to mention the dismiss.

Two examples. `finishProgressDelay("Done", 1500, null)` today swaps the views, sets the hint to "Done" and posts nothing, so the dialog stays. Under the new lines that three-argument call is the same. `finishProgressDelay("Done", 1500, null, true)`, however, posts a message whose Bundle holds only the flag. About 1.5 s later `handleMessage` finds no listener, dismisses the dialog and returns. `finishProgressDelay(null, 2000, listener)` today posts the listener and calls it after about 2 s. Under the new lines the Bundle also carries `false`, no dismiss happens, and the listener is called as before.

One edge case is the content view. `finishProgressDelay` still needs `circle_progressbar` and `progress_finish_iv` in whatever layout the dialog inflated, and the new option does not change that requirement. Another is a delay of zero or less, which `sendMessageDelayed` handles as immediate delivery on the next loop pass. The dismiss then happens right after the finish image is shown, which is what the caller asked for.

A test should pin several things down on a looper it can advance. With the flag true and no listener, the dialog is showing right after the call and not showing once the delay elapses. With the flag true and a listener, the listener runs after the dialog reports not showing. With the three-argument form, the dialog is still showing after the delay and the listener still fires once. With no listener and no flag, no message is queued at all. A last case dismisses the dialog manually before the delay, then checks that the delayed dismiss does not throw and that the listener still runs.

@@ -2,8 +2,10 @@
  * Builds and shows two kinds of modal progress dialog from static factories, each inflating its
  * own layout and centering the window. When the inflated layout has a spinner image, its frame
  * animation starts once the window gains focus. finishProgressDelay swaps the progress bar for a
- * finish image and, through the instance's Handler, calls a listener after a delay; it does not
- * dismiss the dialog itself. dismissProgressDialog closes either kind and tolerates null.
+ * finish image and, through the instance's Handler, calls a listener after a delay. By default it
+ * does not dismiss the dialog itself; a variant with a dismiss flag also closes the dialog once the
+ * delay has passed, before the listener runs. dismissProgressDialog closes either kind and
+ * tolerates null.
  */
 package com.melrovan.edu.view;
 
@@ -99,13 +101,28 @@
     }
     
     /**
-     * Set a static message to screen, and notify the listener after delay millis
+     * Set a static message to screen, and notify the listener after delay millis.
+     * The dialog stays on screen; use the overload with dismissAfterDelay to close it as well.
      * @param message If <b>null</b> it not be used.
      * @param delayMillis
      * @param delayDismissListener
      */
     public void finishProgressDelay(String message, int delayMillis,
     		DelayDismissListener delayDismissListener){
+    	finishProgressDelay(message, delayMillis, delayDismissListener, false);
+    }
+
+    /**
+     * Set a static message to screen, then after delay millis optionally dismiss this dialog
+     * and notify the listener.
+     * @param message If <b>null</b> it not be used.
+     * @param delayMillis
+     * @param delayDismissListener may be <b>null</b>, for example when only dismissAfterDelay is wanted
+     * @param dismissAfterDelay whether the dialog dismisses itself once the delay has passed,
+     *        before the listener is called
+     */
+    public void finishProgressDelay(String message, int delayMillis,
+    		DelayDismissListener delayDismissListener, boolean dismissAfterDelay){
 		// The current content view must contain the progress bar and finish image looked up below,
 		// plus the hint view when a message is given. A null or empty message leaves the hint as
 		// it was.
@@ -123,12 +140,17 @@
         progress_finish_iv.setVisibility(View.VISIBLE);
         
         // The listener travels in a Bundle as a Serializable, keyed by its interface's simple
-        // name, and handleMessage reads it back with the same key. For example, delayMillis 1500
-        // calls onDelayDismiss about 1.5 s later. Without a listener no message is posted.
-        if(delayDismissListener != null){
+        // name, and handleMessage reads it back with the same key, together with the dismiss
+        // flag. For example, delayMillis 1500 dismisses the dialog (when asked) and calls
+        // onDelayDismiss about 1.5 s later. With neither a listener nor dismissAfterDelay no
+        // message is posted.
+        if(delayDismissListener != null || dismissAfterDelay){
         	Message msg = handler.obtainMessage();
         	Bundle bundle = new Bundle();
-        	bundle.putSerializable(DelayDismissListener.class.getSimpleName(), delayDismissListener);
+        	if(delayDismissListener != null){
+        		bundle.putSerializable(DelayDismissListener.class.getSimpleName(), delayDismissListener);
+        	}
+        	bundle.putBoolean(KEY_DISMISS_AFTER_DELAY, dismissAfterDelay);
         	msg.setData(bundle);
         	handler.sendMessageDelayed(msg, delayMillis);
         }
@@ -136,9 +158,12 @@
     
     /**
      * Created together with the dialog, so it binds to the looper of the thread that constructs
-     * the dialog, and the delayed callback runs on that thread.
+     * the dialog, and the delayed dismiss and callback run on that thread.
      */
     private MyHandler handler = new MyHandler(this);
+
+    /** Bundle key for whether the delayed message should also dismiss the dialog. */
+    private static final String KEY_DISMISS_AFTER_DELAY = "dismissAfterDelay";
     static class MyHandler extends Handler{
     	
     	WeakReference<ProgressDialog> progressDailog;
@@ -152,6 +177,11 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		Bundle bundle = msg.getData();
+    		// Dismiss first, so the listener runs after the dialog has gone. A missing key means
+    		// no dismiss, as for the overload without the flag.
+    		if(bundle.getBoolean(KEY_DISMISS_AFTER_DELAY, false)){
+    			dismissIfShowing();
+    		}
     		// A failed cast, or an exception thrown by the callback, is caught and printed instead
     		// of propagating out of handleMessage.
     		try {
@@ -163,6 +193,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+    	}
+
+    	/**
+    	 * Dismisses the dialog if it is still referenced and showing. A failure here, for example
+    	 * when the owning window is already gone, is printed so the listener still runs.
+    	 */
+    	private void dismissIfShowing() {
+    		ProgressDialog dialog = progressDailog.get();
+    		if(dialog == null || !dialog.isShowing()){
+    			return;
+    		}
+    		try {
+    			dialog.dismiss();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
     	
     }
